The topics screen can only change topics one at a time. Someone who wants to follow everything, or to start again from a clean selection, has to touch every entry. Let the view model mark or unmark all listed topics in one step, without sending anything.

The view model exposes the device's selection through `datadevice`, a list of `MDTopicsList` entries that each carry a flag. Nothing around it except `checarTopics`, which posts the follow check's result, changes that list as a whole, and `push` simply takes whatever list it is handed. A bulk choice is therefore left to the screen, which would have to rewrite every entry itself. With a long topic list that is tedious for the user, and it puts selection logic in the wrong class.

I am adding a public `marcarTodos(check: Boolean)` just before `push`. One function with a parameter covers both directions, so I don't need a pair of near-identical ones. `datadevice` is exposed as a `MutableLiveData`, so the fragment could post a new list itself, but `TopicsFragmentBinding` already receives this view model, so an action here is probably easy to reach from the layout too. I build fresh `MDTopicsList` objects from the topics in `data` and post a new list. Flipping flags inside the current list would not notify observers. The function does not call `push`, so the user can still adjust single entries before sending.

The main edge case is timing. If `datadevice` has no value yet, the follow check has probably not finished or has failed. Publishing a fully marked list then could be overwritten by the late answer, or could present a selection that ignores what the device follows. The function returns without doing anything in that case, and also when `data` is null. The comment on `datadevice` has to change too, because a flag no longer always says whether the device follows the topic.

Take topics Sports, Tech and Health with flags false, true, false. Today, following all of them means changing Sports and Health separately. With the new function, `marcarTodos(true)` posts true, true, true, and `marcarTodos(false)` posts false, false, false, with ids, names and order taken from `data`. A test should pin down both results, and also that a call before `datadevice` holds a value leaves it null.

@@ -53,7 +53,8 @@
     val data: MutableLiveData<ArrayList<MDTopics>> get() = _data
 
     /**
-     * One entry per downloaded topic, each with a flag saying whether the device follows it.
+     * One entry per downloaded topic, each with a flag. checarTopics sets it to whether the device
+     * follows the topic, and marcarTodos sets it to the same value on every entry.
      */
     private  val _datadevice = MutableLiveData<ArrayList<MDTopicsList>>()
     val datadevice: MutableLiveData<ArrayList<MDTopicsList>> get() = _datadevice
@@ -179,6 +180,26 @@
         }
         return verificarId
 
+    }
+
+    /**
+     * Marks or unmarks every topic in datadevice at once. Nothing is sent until push is called.
+     */
+    fun marcarTodos(check: Boolean) {
+        val topics = data.value
+
+        // Until datadevice has a value, there is no selection to change.
+        if (topics == null || _datadevice.value == null) {
+            return
+        }
+
+        val arrayTopics: ArrayList<MDTopicsList> = ArrayList()
+
+        for (topic in topics) {
+            arrayTopics.add(MDTopicsList(topic.id, topic.title, check))
+        }
+
+        _datadevice.postValue(arrayTopics)
     }
 
     fun push(dataListTopics: ArrayList<MDTopicsList>) {
